The text view builds its own rounded background for the enabled, pressed and disabled states, but each of those backgrounds can only be a flat fill. The stroke settings affect the text outline, so a bordered button or label needs a separate background, which gives up the state handling this view exists for. Code that creates or holds the view should be able to give its background a border with a width in pixels and a color, and optionally different colors while pressed or disabled. It should be changeable at any time. XML attributes are not needed, and views that ask for no border must look as they do today.

The view assembles its background from three GradientDrawables, and each one comes out of generateBackgroundDrawable. That function does two things to a new drawable: it applies the corner radius through setCornerRadius, and it applies the fill through setDrawableBgColor. No step gives the shape a stroke, so a white label on a white surface has no visible edge, whatever the caller configures.

The existing names make this gap easy to miss. The class has strokeWidth and strokeColor, with the setters setStrokeWidth and setStrokeColor, and they sound as if they could frame the view. According to the class comment they control the outline pass that onDraw paints around the text. I cannot give them a second meaning, because HLAddressMarker calls setStrokeWidth(4.0f) and setStrokeColor(Color.WHITE) to get a white halo around its text. If those calls also framed the background, that marker would change its look.

So the new option needs its own vocabulary, and I use "border" throughout: borderWidth, borderColor, pressedBorderColor and disabledBorderColor. I also reword the two comments on the stroke fields so that they say the stroke belongs to the text. A reader who finds both sets of names in one class should not have to trace onDraw to tell them apart.

The other route would be for a caller to assign its own background. That replaces the StateListDrawable, while the fields enabledDrawable, enabledPressedDrawable and disabledDrawable keep pointing at the old shapes. Later changes through this class, such as a new corner radius, would then update drawables that are no longer on screen. Drawing a frame in onDraw is also possible, but I would have to repeat the corner logic there, and the frame could drift away from the fill. GradientDrawable already has setStroke, which follows the shape's own corners, so the border belongs on the same three drawables.

For the per-state choice I follow the pattern that is already there. generateBackgroundDrawable receives an Int key, where state_enabled, state_pressed and -state_enabled stand for the normal, pressed and disabled variants. A new setDrawableBorder takes the same key and picks the matching border color. The comment in configTextViewBackground says the key is only used for the color choice in setDrawableBgColor, which stops being true, so it has to mention the border too.

The pressed and disabled colors need a fallback, because most callers want one border color everywhere. I make those two properties nullable, with null meaning that borderColor applies. Using 0 as the unset value would be a little shorter, but 0 is also Color.TRANSPARENT, and hiding the border in the disabled state is a reasonable thing to ask for. With null, the two cases stay distinct. The fallback is resolved each time the border is applied and is never written back into the property, so a later change of borderColor still reaches the states that follow it.

Transparent colors need some care. As I understand GradientDrawable, it insets the shape by half the stroke width even when the stroke color is fully transparent. A border of 4 pixels that is transparent while disabled would therefore shrink the disabled fill by 2 pixels on each side, and the view would seem to change size between states. setDrawableBorder avoids this by passing a width of 0 whenever the chosen color has an alpha of 0, so the fill then reaches the bounds as it does without a border.

borderWidth is an Int in pixels because setStroke takes an Int, and a Float property would only hide a rounding step. Its setter clamps negative values to 0 with max, which the file already uses. The default is 0 and the default color is transparent, so a view that never touches these properties gets setStroke(0, Color.TRANSPARENT) on its drawables, and a stroke of width 0 is not drawn. That is what keeps present users unaffected.

The border also has to change after construction. The corner radius setter already updates the drawables in place through safe calls, and I do the same: every border setter calls updateBorders, which reapplies the stroke to whichever drawables exist. The properties are declared ahead of the init block, so they hold their defaults by the time configTextViewBackground creates the drawables there. I leave out XML attributes, because they would need new entries in the styleable resource, which is outside this class.

For callers that build the view in code I also add setBorder, which sets the width and all colors in one call. Its pressed and disabled arguments default to null, so calling it with only a width and a color also clears any earlier state-specific colors. That makes the result depend only on the arguments of the call, and the function's comment says so. @JvmOverloads keeps the short form usable from Java.

Take a view with no corner radius and a white bgColor. Today its normal drawable is a plain white shape, and calling setStrokeWidth(4.0f) with setStrokeColor(Color.BLUE) only affects how the text is painted. With the new code, setBorder(4, Color.BLUE) leads to setStroke(4, Color.BLUE) on all three drawables, so a 4 pixel blue frame appears inside the bounds in every state, and the fill color is still whatever setDrawableBgColor chose.

If the caller then sets disabledBorderColor to Color.GRAY, updateBorders passes gray to the disabled drawable and blue to the other two. Changing borderColor to Color.RED afterwards turns the normal and pressed borders red and leaves the disabled one gray. Setting disabledBorderColor to Color.TRANSPARENT gives the disabled drawable setStroke(0, Color.TRANSPARENT), and setting it to null makes that state red like the others.

One limit remains, and I accept it. The border is drawn inside the view's bounds and does not add padding, so a wide border can come close to the text or run under it. Changing the padding automatically would alter the measured size and could conflict with padding the caller has set, so I state this in the comment on borderWidth and leave the spacing to the caller.

GradientDrawable has no public getter for its stroke, so a test should draw the laid-out view into a bitmap and read pixels near the middle of an edge. It should cover the default without a border, one color in all three states, a separate disabled color, and a later borderColor change that reaches the pressed state but not an explicitly colored one. It should also check that a transparent disabled border leaves the fill at full size, that a negative width behaves like 0, and that setStrokeWidth and setStrokeColor still leave the background alone.

@@ -6,6 +6,11 @@
  * text. Later calls to the property setters update those same drawables in place. When the stroke
  * width is above zero, onDraw paints the text twice: first an outline pass in the stroke color,
  * then a normal fill pass.
+ *
+ * The background can also carry a border, set from code through the border properties or
+ * setBorder. It is drawn by the same three GradientDrawables, so it follows their corners and can
+ * have its own color per state. "Stroke" in this class always means the outline of the text, and
+ * "border" always means the frame of the background.
  */
 package com.cytavel.map.sctx.widget
 
@@ -50,10 +55,10 @@
     //右下圆角
     private var bottomRightCornerRadius = 0f
 
-    //描边线宽
+    //文字描边线宽（不是背景边框，背景边框见 borderWidth）
     private var strokeWidth : Float = 0f
 
-    //描边颜色
+    //文字描边颜色（不是背景边框，背景边框见 borderColor）
     private var strokeColor : Int = -0x1
 
 
@@ -103,6 +108,39 @@
             enabledDrawable?.setCornerRadius(value)
             enabledPressedDrawable?.setCornerRadius(cornerRadius)
             disabledDrawable?.setCornerRadius(cornerRadius)
+        }
+
+    //背景边框线宽，单位 px
+    // 0, the default, draws no border, and negative widths are clamped to 0. The border lies inside
+    // the view bounds and adds no padding, so a wide border needs enough padding from the caller.
+    var borderWidth = 0
+        set(value) {
+            field = max(value, 0)
+            updateBorders()
+        }
+
+    //enable 状态的边框颜色
+    // The pressed and disabled states use it too, as long as their own color is null.
+    var borderColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateBorders()
+        }
+
+    //enable && pressed 状态的边框颜色
+    // null follows borderColor, whereas Color.TRANSPARENT hides the border while pressed.
+    var pressedBorderColor: Int? = null
+        set(value) {
+            field = value
+            updateBorders()
+        }
+
+    //disable 状态的边框颜色
+    // null follows borderColor, whereas Color.TRANSPARENT hides the border while disabled.
+    var disabledBorderColor: Int? = null
+        set(value) {
+            field = value
+            updateBorders()
         }
 
     init {
@@ -133,16 +171,18 @@
             recycle()
         }
 
-        // Must follow the attribute reads, because each drawable copies the current colors and
-        // radii when it is created.
+        // Must follow the attribute reads, because each drawable copies the current colors, radii
+        // and border when it is created. The border has no XML attribute, so at this point it still
+        // has its defaults and nothing is drawn for it.
         configTextViewBackground()
         configTextViewColors()
     }
 
     private fun configTextViewBackground() {
         val stateList = StateListDrawable()
-        // The int passed is only a key for the color choice in setDrawableBgColor, not a state
-        // applied to the drawable; -state_enabled selects the disabled color.
+        // The int passed is only a key for the color choices in setDrawableBgColor and
+        // setDrawableBorder, not a state applied to the drawable; -state_enabled selects the
+        // disabled colors.
         enabledDrawable = generateBackgroundDrawable(state_enabled)
         enabledPressedDrawable = generateBackgroundDrawable(state_pressed)
         disabledDrawable = generateBackgroundDrawable(-state_enabled)
@@ -198,6 +238,7 @@
         return GradientDrawable().apply {
             setCornerRadius(this)
             setDrawableBgColor(this, state)
+            setDrawableBorder(this, state)
         }
     }
 
@@ -229,6 +270,28 @@
         )
     }
 
+    private fun setDrawableBorder(gradientDrawable: GradientDrawable, state: Int) {
+        // The fallback is resolved here and not stored, so a later change of borderColor still
+        // reaches the states that have no color of their own.
+        val color = when (state) {
+            -state_enabled -> disabledBorderColor ?: borderColor // disable状态下的边框颜色
+            state_pressed -> pressedBorderColor ?: borderColor // pressed状态下的边框颜色
+            else -> borderColor // enable状态下的边框颜色
+        }
+        // GradientDrawable insets its fill by half the stroke width even if the stroke color is
+        // invisible. A width of 0 keeps the fill at full size when the border is transparent.
+        val width = if (Color.alpha(color) == 0) 0 else borderWidth
+        gradientDrawable.setStroke(width, color)
+    }
+
+    private fun updateBorders() {
+        // The drawables are null until configTextViewBackground runs; the background built there
+        // picks up the current border by itself.
+        enabledDrawable?.let { setDrawableBorder(it, state_enabled) }
+        enabledPressedDrawable?.let { setDrawableBorder(it, state_pressed) }
+        disabledDrawable?.let { setDrawableBorder(it, -state_enabled) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth > 0f){
             // Captured before the outline pass replaces the text colors with strokeColor, so the
@@ -270,6 +333,30 @@
         this.strokeColor = strokeColor
     }
 
+    /**
+     * Sets the whole background border in one call.
+     *
+     * The result depends only on the arguments: leaving out pressedColor or disabledColor also
+     * clears a color set earlier for that state, which then follows color again.
+     *
+     * @param width border width in px, 0 removes the border
+     * @param color border color of the enabled state
+     * @param pressedColor border color while pressed, null to use color
+     * @param disabledColor border color while disabled, null to use color
+     */
+    @JvmOverloads
+    fun setBorder(
+        width: Int,
+        color: Int,
+        pressedColor: Int? = null,
+        disabledColor: Int? = null
+    ) {
+        borderWidth = width
+        borderColor = color
+        pressedBorderColor = pressedColor
+        disabledBorderColor = disabledColor
+    }
+
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         // Storing the color through the setter makes configTextViewColors replace the plain color
